The ship search can show the wrong list. Every search starts a fresh request, and nothing stops an earlier one that is still running. If the user refines a query quickly, a slow answer to the old query can arrive after the new one and overwrite the list on screen. A late failure of the old query can also put an error over a good result. Starting a new search should make any earlier, unfinished search stay silent. Screens should also have a way to drop a search still in flight, for example when they close.

At present `queryShips` logs the request and hands `GpsApi.listIssueShipsInfo` an anonymous `Subscriber` that it creates inline. The presenter keeps no reference to that subscriber. Once the call returns, the presenter has no handle on the request at all. Each call produces an independent subscriber, and each one reports straight to `view` through `showShipList` or `showError` when its answer comes in. Nothing ties an answer to the query the user is currently looking at.

That gap is the cause of the stale-result problem. Suppose the user searches with request A and then, before A answers, with request B. Two subscribers are live. If B answers first, `showShipList` shows B's ships. When A's answer arrives later, its `onNext` runs `handleResult`, which parses A's data and calls `showShipList` again. The screen ends up with A's ships under B's criteria. The same happens with failures. If B succeeded and A then times out, `onError` calls `view.showError(ErrorMessages.getErrorMessage(e))` and reports an error for a query the user has already replaced.

The fix I want rests on the presenter's own job. It runs one search at a time for one view, so it should remember which search is current. I will keep the subscriber of the outstanding search in a field, `pendingQuery`. `queryShips` builds the subscriber into a local variable first, stores it in that field, and only then passes it to `GpsApi.listIssueShipsInfo`. Before doing any of that, it cancels whatever was pending. The same cancellation is exposed as a public `cancelQuery()` method, so a view can drop an outstanding search on its own.

I considered relying only on `unsubscribe()`. In RxJava 1 that usually stops further delivery, but an answer that is already on its way to the main thread may still get through. For that reason each callback also checks whether its own subscriber is still the current one. `onNext` returns at once, and `onError` returns right after printing the stack trace, when `pendingQuery != this`. Inside the anonymous class, `this` is the subscriber and `pendingQuery` is the presenter's field, so the comparison needs no extra bookkeeping. When `onError` does report, it first clears `pendingQuery`. `onCompleted`, which did nothing before, now clears the field if it still points at this subscriber. A finished search is therefore not kept alive, and a later `cancelQuery()` does not unsubscribe something already done. `onNext` deliberately leaves the field alone, because completion follows it. Clearing it early would make the later `onCompleted` a no-op in any case.

`cancelQuery()` copies the field into a local, sets the field to null, and then unsubscribes. Setting the field first means that a callback arriving during the unsubscription already sees itself as superseded. With nothing pending, the method does nothing. That matters because `queryShips` calls it on every search, including the first. Calling it twice in a row is likewise harmless.

With the new code, the sequence A then B goes like this. Starting B unsubscribes A's subscriber and replaces it in `pendingQuery`. If A's answer still reaches `onNext`, the identity check fails and `handleResult` never runs. The view shows only B's list. If A instead fails late, its `onError` still prints the stack trace but skips `showError`, so B's list stays on screen. A single search behaves exactly as before: the success, "查询失败!" and server-message branches in `handleResult` are untouched, and so is the error text from `ErrorMessages`.

There are two assumptions to note. First, the field is read and written without synchronisation, which is correct only if `GpsApi` delivers results on the main thread, the same thread the views call from. That is probably already the case, since the callbacks touch the view directly, but it still has to be checked. Second, `cancelQuery()` is not part of `SearchShipContract.Presenter`. Both `SearchShipActivity` and `ShipListFragment` build the presenter with `new ShipSearchPresenter(this)`, so existing callers compile unchanged. Any screen that wants to cancel on teardown has to reach the concrete type, or the contract has to grow the method later. I am not changing the contract here.

The class comment says the subscriber turns every emitted response into a list or an error. Once superseded searches stay silent, that is no longer true, so the comment gains a sentence about a newer query cancelling the earlier one. The new field gets a short comment of its own explaining why it exists.

A test should drive two `queryShips` calls through a stubbed `GpsApi` that holds back the first answer. It should then assert that `showShipList` receives only the second list, even when the first subscriber's `onNext` is invoked directly after the second search has started. A second case should fire `onError` on the first subscriber and verify that `showError` is not called. A third should call `cancelQuery()` with nothing pending and confirm that it is a silent no-op. A last one should cancel a running search and then deliver its answer, expecting no view calls at all.

@@ -2,6 +2,8 @@
  * Sends a ship query to the server and reports the outcome to the view. queryShips serialises the
  * request to JSON, logs it and passes it with the token to GpsApi. The subscriber turns each
  * emitted response string into a ShipList for showShipList or into a message for showError.
+ * Starting a new query, or calling cancelQuery, cancels the query still in flight so that its late
+ * answer or failure never reaches the view.
  */
 package com.bravario.shipping.dh.module.search_ship;
 
@@ -22,6 +24,11 @@
     SearchShipContract.View2 view;
     private String tag = this.getClass().getName();
     /**
+     * The subscriber of the query still waiting for its answer. Only this one may report to the
+     * view; any earlier query has been unsubscribed and its callbacks stay silent.
+     */
+    private Subscriber pendingQuery;
+    /**
      * Calling setPresenter here links the view as soon as it creates this presenter, with no
      * separate attach step.
      */
@@ -31,8 +38,9 @@
     }
     @Override
     public void queryShips(String token,ShipInfoIssue request) {
+        cancelQuery();
         Logger.log(tag,new Gson().toJson(request));
-        GpsApi.listIssueShipsInfo(token,new Gson().toJson(request), new Subscriber() {
+        Subscriber subscriber = new Subscriber() {
             public void handleResult(String json) {
                 Result result = Result.fromJson(json);
                 Logger.log(tag,json);
@@ -54,11 +62,19 @@
 
             @Override
             public void onCompleted() {
+                if (pendingQuery == this) {
+                    pendingQuery = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (pendingQuery != this) {
+                    // A superseded or cancelled query does not report its failure.
+                    return;
+                }
+                pendingQuery = null;
                 // Failures in the request stream are turned into readable text by ErrorMessages
                 // and reported like a server-side failure.
                 view.showError(ErrorMessages.getErrorMessage(e));
@@ -66,10 +82,28 @@
 
             @Override
             public void onNext(Object o) {
+                if (pendingQuery != this) {
+                    // A late answer to a superseded or cancelled query is dropped.
+                    return;
+                }
                 // Each emitted item is expected to be the raw response string; handleResult does
                 // all the parsing.
                 handleResult((String) o);
             }
-        });
+        };
+        pendingQuery = subscriber;
+        GpsApi.listIssueShipsInfo(token,new Gson().toJson(request), subscriber);
+    }
+
+    /**
+     * Drops the query still in flight, if any; its answer or failure will not reach the view.
+     * Does nothing when no query is pending.
+     */
+    public void cancelQuery() {
+        if (pendingQuery != null) {
+            Subscriber previous = pendingQuery;
+            pendingQuery = null;
+            previous.unsubscribe();
+        }
     }
 }
